The `ids` and `names` helpers repeat the same reflective getter lookup for every element of a list, even though such lists almost always hold one class. Assertions over large user, role or department lists pay this cost once per element. The helpers should resolve the getter only as often as the element class actually changes. They must return the same values and fail in the same cases as today.

`each` backs both `ids` and `names`. For every element it calls `object.getClass().getMethod(getter)` and then invokes the result. `getMethod` is not a cheap field read. It searches the class's public methods, including inherited ones, and hands back a new `Method` copy each time. So a list of n objects costs n full lookups, although what is being looked up is the same name on the same class n times. The results of `getRootFunctionsOfCurrentUser`, `getAllRolesOfUser` or `getInheritedRolesOfUser` are probably homogeneous lists of one bean class. In that case the lookup is wasted work for every element after the first. The result list also starts at the default capacity and may have to grow, although its final size is known before the loop begins.

I keep the `Method` from the previous element along with the class it was resolved for. I look it up again only when an element's class differs from that class. A map from class to method would also cover lists that alternate between classes. But these helpers are called with lists of a single type, and a map would cost a lookup per element, which is the thing I am trying to remove. A static cache across calls would outlive a test class and tie the helper to the classes of every earlier test. A local "last class" check is enough for this use. I also presize the `ArrayList` with `objects.size()`.

The behaviour has to stay exactly as it is. Dispatch still goes through `object.getClass()`, not through the first element's class, so a subclass element still gets its own public getter, and a mixed list still works. A null element still throws a `NullPointerException` from `getClass()`, just as it does now. A missing getter still raises `NoSuchMethodException`, and an exception thrown inside the getter still arrives as `InvocationTargetException`. Both are `ReflectiveOperationException`s, so both are still wrapped in `IllegalStateException`. The cast to `String` and the order of the values do not change. The only other change in the file is the import of `java.lang.reflect.Method`, plus the javadoc of `each`, which now mentions the per-class lookup.

Take a list of three role objects of one class with the getter `getName`. Today this makes three `getMethod` calls and returns, say, ["Admins", "Analysts", "Users"]. With the new code it makes one call and returns the same list. An empty list makes no lookups either way and returns an empty list. A list whose classes go A, B, A makes three lookups in both versions, so the worst case is no worse than now.

The existing tests already exercise both helpers against real module results, through `ids(module.getRootFunctionsOfCurrentUser())` and `names(module.getInheritedRolesOfUser(user))`. If those comparisons still pass, the values and their order are unchanged. A case worth pinning down later is a mixed-class list, where the cached method must not be applied to an element of a different class.

@@ -18,6 +18,7 @@
 import bof.usermanager.example.Example;
 import bof.util.XmlUtility;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +81,23 @@
 
 	/**
 	 * Calls the named no-argument getter on each object by reflection and casts the result to
-	 * String, so any element type that has that getter works.
+	 * String, so any element type that has that getter works. The getter is looked up again only
+	 * when an element's class differs from the previous element's, so a list of one class costs a
+	 * single lookup.
 	 */
 	private static List<String> each(List<?> objects, String getter) {
-		List<String> values = new ArrayList<String>();
+		List<String> values = new ArrayList<String>(objects.size());
+		Class<?> type = null;
+		Method method = null;
 		try {
-			for (Object object : objects)
-				values.add((String) object.getClass().getMethod(getter).invoke(object));
+			for (Object object : objects) {
+				Class<?> objectType = object.getClass();
+				if (objectType != type) {
+					method = objectType.getMethod(getter);
+					type = objectType;
+				}
+				values.add((String) method.invoke(object));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
